When NearbyMosquesScreen is handed a different component while it stays on screen, taps on the map, list taps, navigation requests and retries still go to the first component. They should reach the component currently passed in, without resetting the map or the list.

NearbyMosquesScreen collects its three flows from the component parameter, but it builds mapContent and listContent inside remember blocks that have no key. The method references in those blocks, such as component::onMosqueClicked, capture the parameter from the first composition. The collected state does not have this problem: collectAsState keeps the same State object and starts collecting from the new flow when the flow changes. After a swap the sections therefore follow the new component's data while their callbacks still go to the old one.

Suppose the screen is first composed with component A and later recomposed with component B. Under the present lines, Retry in the list calls A.onRetry, and a mosque tapped on the map goes to A.onMosqueClicked, although the states now come from B. With the new lines both calls go to B. If A is passed throughout, every callback still goes to A.

The obvious alternative is to use component as the key of both remember blocks. That would fix the callbacks, but it would also create new movable contents on every swap, so the map and the list would be disposed and would lose the state that movableContentOf is there to keep. I prefer rememberUpdatedState, which holds the latest component in a state that the remembered lambdas read when they run. Because the read happens during composition, replacing the component recomposes the sections with fresh references while the movable contents stay the same.

All four references have to move to the updated value, because fixing only the map click would leave the list's three callbacks stale. The comments on both lambdas should also mention the component. A test should compose the screen with one fake component, replace it with a second, trigger a map click, a list click, navigation and retry, and check that only the second receives them. It should also check that the list's scroll position survives the swap.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -285,32 +286,35 @@
     val mapState by component.mapState.collectAsState()
     val mosquesState by component.mosquesState.collectAsState()
     val directionsState by component.directionsState.collectAsState()
+    // The remembered contents below outlive a change of component, so they must take their
+    // callbacks from here and not from the parameter, which they would capture only once.
+    val currentComponent by rememberUpdatedState(component)
 
     // Movable so the sections keep their state when the layout switches between row and column
     val mapContent = remember {
         // The lambda reads the delegated state properties when it runs rather than when it is
-        // created. New emissions therefore still reach MapSection even though this content is
-        // remembered only once.
+        // created. New emissions and a new component therefore still reach MapSection even though
+        // this content is remembered only once.
         movableContentOf { contentModifier: Modifier ->
             MapSection(
                 mapState = mapState as? NearbyMosquesComponent.MapState.Loaded,
                 mosquesState = mosquesState as? NearbyMosquesComponent.MosquesState.Loaded,
                 directionsState = directionsState as? NearbyMosquesComponent.DirectionsState.Loaded,
-                onMapClick = component::onMosqueClicked,
+                onMapClick = currentComponent::onMosqueClicked,
                 modifier = contentModifier
             )
         }
     }
     val listContent = remember {
-        // The list content reads mapState and mosquesState the same way, so it also follows every
-        // emission.
+        // The list content reads mapState, mosquesState and currentComponent the same way, so it
+        // also follows every emission and calls the latest component.
         movableContentOf { contentModifier: Modifier ->
             ContentSection(
                 mapState = mapState,
                 mosquesState = mosquesState,
-                onMosqueClicked = component::onMosqueClicked,
-                onNavigateToClicked = component::onNavigateToClicked,
-                onRetry = component::onRetry,
+                onMosqueClicked = currentComponent::onMosqueClicked,
+                onNavigateToClicked = currentComponent::onNavigateToClicked,
+                onRetry = currentComponent::onRetry,
                 modifier = contentModifier
             )
         }
